The rule for showing the PDF (exactly one beverage category whose pdf value is a web URL) is spelled out twice as one long inline condition. If one copy is changed and the other is not, startup and event handling would choose different views. The rule should live in one named place.

Today the beverage screen decides on PDF mode in two places: once in onViewCreated, when categories are already loaded, and again in onEventMainThread for a BeverageCategoriesEvent with code "0". Both use the same long expression. It calls ContentManager.getInstance().getBeverageCategories() twice, checks size() == 1, and matches the first category's getPdf() against Patterns.WEB_URL. The comment above the first copy restates the rule in words, and the second copy is described only by the handler's javadoc. The expression is hard to read, and nothing ties the two copies together.

I want to move the rule into one private boolean method and call it from both places. I considered fetching the list into a local variable once. I would rather not declare a type the fragment does not spell out anywhere, so the helper keeps the ContentManager calls exactly as they are written today. It also starts with a null check on the categories. Both call sites already rule out null before they reach the condition: onViewCreated through its null-or-empty branch, and the event handler through its explicit != null test. So the check changes neither outcome. It only makes the helper safe to call on its own. The comment in onViewCreated still describes the rule correctly and stays. The helper gets a short javadoc, and the handler's javadoc stays above the handler.

Nothing a caller can see changes. Take one category whose pdf value matches WEB_URL. Today onViewCreated builds or reattaches pdfView, and after the change the helper returns true and the same branch runs. Now take one category whose pdf is an empty string, or two categories. Today both sites fall through, either to loading beverages or to showForSelection. The helper returns false and the same fallback runs. A null getPdf() still reaches the matcher, exactly as it does now, so the behaviour in that case is not altered either.

A test should pin down the three cases: a single category with a URL pdf, a single category with a non-URL pdf, and two categories. Each should produce the same view choice at startup as after a successful BeverageCategoriesEvent.

@@ -51,7 +51,7 @@
         } else {
             // PDF mode needs exactly one beverage category whose pdf value matches a web URL. Anything
             // else needs the beverage list, which is loaded first if it is empty.
-            if (ContentManager.getInstance().getBeverageCategories().size() == 1 && Patterns.WEB_URL.matcher(ContentManager.getInstance().getBeverageCategories().get(0).getPdf()).matches()) {
+            if (isSinglePdfCategory()) {
                 //loading done show pdf
                 if (pdfView == null) {
                     pdfView = new PdfBeverageView(getActivity(), rootView);
@@ -117,6 +117,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * PDF mode: exactly one beverage category whose pdf value matches a web URL.
+     */
+    private boolean isSinglePdfCategory() {
+        return ContentManager.getInstance().getBeverageCategories() != null
+                && ContentManager.getInstance().getBeverageCategories().size() == 1
+                && Patterns.WEB_URL.matcher(ContentManager.getInstance().getBeverageCategories().get(0).getPdf()).matches();
     }
 
     /**
@@ -128,7 +137,7 @@
         if (event != null) {
             if (event.code.equals("0")) {//success
                 if (ContentManager.getInstance().getBeverageCategories() != null) {
-                    if (ContentManager.getInstance().getBeverageCategories().size() == 1 && Patterns.WEB_URL.matcher(ContentManager.getInstance().getBeverageCategories().get(0).getPdf()).matches()) {
+                    if (isSinglePdfCategory()) {
                         if (progress != null && progress.shown) {
                             progress.dismissAsync();
                         }
